Every fragment built on the ViewBinding base class runs initData as soon as its view is created, even when it is not on screen. Tabs added hidden and ViewPager pages off to the side all fire their network requests at startup, although the user may never open them. Subclasses need a way to opt in to deferring their data loading until the fragment is first actually shown. Each view should still load once, including a view rebuilt from the back stack. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does three things in a fixed order. It asks the subclass for its binding through onCreateViewBinding, then calls initView, then initData, and returns the binding's root. There is no condition around initData. Every subclass therefore starts loading data the moment its view is inflated, whether or not the fragment is visible. Callers such as MineFragment and the certification fragments put their loading work in initData, and CertificationCarFragment reports failures through reportError, so those requests, and any failure reports, happen for pages the user has not looked at.

The base class already receives every signal needed to know when a fragment becomes visible. onHiddenChanged fires for fragments switched with hide and show. setUserVisibleHint fires for pages in a ViewPager adapter. onResume fires when the fragment comes to the foreground. All three only forward to FragmentTrackHelper at the moment. Lazy loading belongs here, next to those callbacks, and not in each subclass, which would each have to repeat the same visibility bookkeeping.

The behaviour must be opt-in. Existing subclasses, and PreBaseViewBindingFragment which extends this class, rely on initData running inside onCreateView, before onViewCreated and before anything else touches the fragment. So I add a protected hook, isLazyLoad, that returns false by default. When it returns false, onCreateView keeps calling initData right after initView exactly as now. When a subclass overrides it to return true, onCreateView calls only initView, and initData waits for the first moment the fragment is visible.

I also need a per-view flag recording whether initData has run, mDataInitialized. The eager path sets it too, so it stays meaningful in both modes. The lazy entry point, tryLazyInitData, returns early unless lazy loading is on, the flag is still false, the fragment has a view, and the fragment is visible. Only then does it set the flag and call initData. Setting the flag before calling initData means that if initData itself triggers something that re-enters a visibility callback, it cannot run twice.

The flag is reset in onDestroyView, next to the existing EventBus unregister. The comment in onCreateView already explains that a view rebuilt from the back stack does not pass through onCreate again. In eager mode such a rebuilt view runs initData a second time, because onCreateView runs again. Lazy mode should match that: one initData per view, not one per fragment instance. Otherwise a rebuilt view would keep empty widgets forever. With the reset, the rebuilt view loads again the next time it is shown.

Visibility is defined in one place, isFragmentVisibleToUser. It requires that the fragment is added, has a view, is not hidden, and has a true user visible hint. It then walks up getParentFragment and requires that each parent is not hidden and has a true user visible hint, since a child inside a hidden tab is not on screen even though its own isHidden is false. I considered checking isResumed, but the existing callbacks already cover that timing. Fragments that start hidden or off-page are excluded by the hidden and hint checks, and leaving isResumed out avoids depending on exactly when the fragment library flips its state relative to onResume.

Parents raise one more case. When a parent tab is shown, its children receive no onHiddenChanged of their own, so a lazy child would never notice that it became visible. For that reason the show path in onHiddenChanged and the visible path in setUserVisibleHint go through onBecameVisible. It tries the fragment itself and then recurses into child fragments that extend this base class. The recursion is guarded by isAdded, because setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager throws in that state. onResume calls only tryLazyInitData, because child fragments receive their own onResume.

Placement inside the callbacks matters. The tracking calls keep running first and unchanged, and the lazy logic follows them. onHiddenChanged acts only when hidden is false, and setUserVisibleHint only when isVisibleToUser is true. Becoming hidden or invisible never undoes a load, which matches what eager mode does.

The alternative the code seems to suggest is moving initData into onViewCreated or onResume for everyone. That would change the order every existing subclass depends on. It would also still fire for hidden and off-page fragments, because onResume runs for them too. Another option is to rely on setUserVisibleHint alone, but that only covers ViewPager pages. The hide and show pattern, which onHiddenChanged already tracks here, would be missed. Covering all three callbacks and the parent chain is the smallest complete solution.

Take a tab fragment that is added and immediately hidden. Under the present lines, onCreateView calls initView and initData, so its requests go out at startup. With the new lines and isLazyLoad left false, the same happens: mDataInitialized becomes true and initData runs in onCreateView. With isLazyLoad returning true, onCreateView only calls initView. onResume reaches tryLazyInitData, but isHidden is true, so nothing loads. When the user selects the tab, onHiddenChanged(false) arrives, the fragment is visible, the flag is false, and initData runs once. Further hide and show cycles find the flag already true and do nothing.

For a lazy fragment on the back stack: when replaced, onDestroyView unregisters EventBus and sets mDataInitialized back to false. On return, onCreateView binds and calls initView only, onResume finds the fragment visible with a fresh view and an unset flag, and initData runs again. That is the same count of calls eager mode would make. For a ViewPager page, setUserVisibleHint(true) may come before the view exists. getView is null then, so the attempt is skipped, and the later onResume performs the load.

A few comments become false and must be corrected. The class header says onCreateView runs initView and initData. The onCreateView comment says the binding is created before both. The onViewCreated comment says initData has already run by then. All three now need to mention the lazy case. initData also gets a short note saying when it is called in each mode. No public name changes, and the abstract methods keep their signatures, so every existing subclass compiles and behaves the same.

A test should pin down several cases. An eager fragment calls initData exactly once inside onCreateView. A lazy fragment added hidden does not call it until it is shown, and then calls it exactly once across repeated show and hide. A lazy fragment rebuilt from the back stack calls it again on its new view. A lazy child of a hidden parent loads when the parent is shown. A lazy pager page loads only when it becomes the current page.

@@ -1,7 +1,9 @@
 /*
  * Base fragment built on ViewBinding instead of ButterKnife, and without a presenter. onCreate and
  * onCreateView register it with the default EventBus. onCreateView then asks the subclass for its
- * binding and runs initView and initData, and onDestroy cancels network requests under TAG.
+ * binding and runs initView and, unless the subclass opts into lazy loading, initData; onDestroy
+ * cancels network requests under TAG. A lazy subclass gets initData once per view, when the
+ * fragment first becomes visible to the user.
  * Lifecycle and visibility callbacks forward to Sensors fragment tracking, and reportError posts a
  * page trigger event whose outcome is only logged.
  */
@@ -35,6 +37,11 @@
      * Runtime class name of the subclass; onDestroy and reportError both pass it to MKClient.
      */
     protected String TAG = getClass().getName();
+    /**
+     * Whether initData has run for the current view. Reset in onDestroyView so that a view rebuilt
+     * from the back stack loads its data again, as it does without lazy loading.
+     */
+    private boolean mDataInitialized = false;
 
     //region Override methods
     @Override
@@ -65,6 +72,8 @@
         super.onDestroyView();
         // 解绑EventBus
         EventBus.getDefault().unregister(this);
+        // The next view needs its own initData call.
+        mDataInitialized = false;
     }
 
     @Override
@@ -75,10 +84,13 @@
             EventBus.getDefault().register(this);
         }
         // The binding is created before initView and initData, which read mViewBinding; its root
-        // becomes the fragment's view.
+        // becomes the fragment's view. A lazy subclass gets initData later, once it is visible.
         mViewBinding = onCreateViewBinding(inflater, container);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData();
+        }
         return mViewBinding.getRoot();
     }
 
@@ -96,7 +108,64 @@
 
     public abstract void initView();
 
+    /**
+     * Called in onCreateView right after initView, or, when isLazyLoad returns true, once per view
+     * when the fragment first becomes visible to the user.
+     */
     public abstract void initData();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is first shown: added with a
+     * view, not hidden, the current page of a ViewPager, and inside parents that are shown too.
+     * By default initData runs in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, taking its parent fragments into account.
+     */
+    protected boolean isFragmentVisibleToUser() {
+        if (!isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initData for the current view if lazy loading is on, it has not run yet and the
+     * fragment is visible.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || mDataInitialized || !isFragmentVisibleToUser()) {
+            return;
+        }
+        mDataInitialized = true;
+        initData();
+    }
+
+    /**
+     * Children get no visibility callback when their parent is shown, so the parent passes it on.
+     */
+    private void onBecameVisible() {
+        tryLazyInitData();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewBindingFragment) {
+                ((BaseViewBindingFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
 
     //endregion
 
@@ -104,6 +173,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -116,13 +188,14 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        tryLazyInitData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView returns, so the binding exists and initView and initData have
-        // already run.
+        // Runs after onCreateView returns, so the binding exists and initView has already run, as
+        // has initData unless the subclass loads lazily.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -130,6 +203,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
     }
 
     public void reportError(PageTriggerEventParams params){
